The facts about each scan tutorial step are scattered across ScanTutorialDetailFragment. The guideline position, its rotation, the special description image height and the "of 3" in the label are all written separately, each with its own hard-coded step numbers. Retuning a step means finding several unrelated spots, and it is easy to change one and miss another.

Please keep everything that varies by step in one place, with the step total following from it. This is a restructuring only: points, angles, sizes, label text and the handling of out-of-range positions must stay exactly as they are.

The fragment knows four things that depend on a step. getCurrentGuidelinePoint holds a pair of fractions per position, getRotationGuidelinePoint holds an angle per position, initView gives one step a special description image height, and the label spells out the total. Each of these uses its own bare integers. Nothing in the code ties the 1 in the height check to the 1 in either when expression, although all of them number the same short tutorial.

The cost shows up when a step is retuned. If the artwork for the second step changes, its fractions, its angle and its 117 dp description height may all need to move together, yet they sit in three different methods. The point and the angle are the riskiest pair, because they place and tilt the same guideline. A correct point with a stale angle compiles cleanly and is only noticeable on a device.

The two when expressions are also mostly repetition. All four branches of getCurrentGuidelinePoint build the same PointF from ivTutorial's width, height and y, and only the two fractions differ. In getRotationGuidelinePoint, three of the four branches return the same -9f. What is really there is a small table of numbers written out as control flow, so I want to write it as a table.

I therefore describe a step with a small private class, StepLayout, which carries anchorX, anchorY, rotation and an optional descriptionHeightDp. The companion object holds three of these in STEP_LAYOUTS, in step order, with the fractions and angles copied over unchanged. Named arguments keep each row readable, since three adjacent floats without names would be easy to swap by accident.

An enum with one constant per step is the obvious alternative. I decide against it because the code only ever refers to steps by index, so I would have to invent names that nothing needs and then convert from ordinals anyway. Sharing constants between the existing when expressions would be a smaller step, but it would leave the branches duplicated and the facts about one step still spread over several methods.

The else branches need care, because they are not the same as any listed step. Their point uses 0.5 of the width and 0.9019 of the height, with an angle of -9. I keep that as a separate FALLBACK_LAYOUT instead of a fourth row, since a fourth row would turn the total into 4 and make the label wrong. The lookup goes through getOrElse, which returns the fallback for a negative index as well as for one past the end, just as else does now.

Take position 1 with an ivTutorial that is 300 wide, 400 high and has a y of 50. The present branch multiplies 300 by 0.311 and adds 50 to 400 times 0.454, which gives roughly (93.3, 231.6), and the rotation method returns -9. Under the new lines the second row supplies 0.311, 0.454 and -9 to the same arithmetic, so the point and the angle are the same.

Position 3 with the same view exercises the fallback. Today both else branches apply, giving about (150, 410.76) and -9. With the table, index 3 is outside a list of three rows, so stepLayoutAt returns FALLBACK_LAYOUT and both results match. Position 0 is the only one with an angle of 0, and its row says so explicitly, so it cannot pick up the common -9 by default.

The description height becomes a nullable property with a default of null, which means that the image keeps the height it already has. Only the second row sets it, to 117. In initView the stepIndex == 1 check becomes a lookup of the current step's height, and the resize runs only when there is one. A step index outside the list reaches the fallback, whose height is null, so it is left alone as it is today.

I leave the resize inside the block posted to the root. The height does not depend on any measured size, so it could probably be applied earlier and save a second layout pass. That would alter when the view settles, however, and this work is meant to change where the numbers live and not how the page behaves. Timing is a separate question that deserves its own check on a device.

The label takes its total from STEP_LAYOUTS.size, which is 3, so step index 0 still reads "Step 1 of 3" and step index 2 still reads "Step 3 of 3". Once a row is added, the total follows without another search. The number of pages is a different matter: the activity creates the fragments by position, and its page count probably has to be raised separately. The table does not claim to control that.

The public surface stays put. ScanTutorialActivity builds its pages through newInstance and looks up an existing fragment by type, so newInstance keeps its parameters, and both guideline methods keep their names, signatures and return types. StepLayout, the two values and the lookup are all private, so no other code can come to depend on them. The comments that mention the else branch and the fixed step check have to be reworded, because they would otherwise describe code that is gone.

A test should pin the numbers themselves, since a slip while copying them is the main risk. With a fixed view size and y, it should check the point and the angle for positions 0, 1 and 2, and for -1 and 3 to cover both sides of the fallback. It should also check that only step index 1 has its description image resized to 117 dp, and that the three labels read as they do now. A small float tolerance is enough for the points.

@@ -4,7 +4,8 @@
  * step label. The Glide loads and the step-specific height change wait until the root has been
  * laid out. getCurrentGuidelinePoint and getRotationGuidelinePoint give a point and an angle for a
  * guideline position. The point is built from ivTutorial's measured size and y, so it means
- * something only after layout.
+ * something only after layout. The values that differ from step to step (guideline anchor, rotation
+ * and description height) are kept together in STEP_LAYOUTS, whose size is also the step total.
  */
 package com.master.timewarp.view.scan.tutorial
 
@@ -23,7 +24,31 @@
 
     private var des: Int = 0
 
+    /**
+     * What differs from one tutorial step to the next. The anchors are fractions of ivTutorial's
+     * width and height. A null description height leaves the description image's height alone.
+     */
+    private class StepLayout(
+        val anchorX: Float,
+        val anchorY: Float,
+        val rotation: Float,
+        val descriptionHeightDp: Int? = null
+    )
+
     companion object {
+        // One entry per step, in step order.
+        private val STEP_LAYOUTS = listOf(
+            StepLayout(anchorX = 0.333f, anchorY = 0.874f, rotation = 0.0f),
+            StepLayout(anchorX = 0.311f, anchorY = 0.454f, rotation = -9f, descriptionHeightDp = 117),
+            StepLayout(anchorX = 0.741f, anchorY = 0.183f, rotation = -9f)
+        )
+
+        // Stands in for any position that has no entry above. It does not count as a step.
+        private val FALLBACK_LAYOUT = StepLayout(anchorX = 0.5f, anchorY = 0.9019f, rotation = -9f)
+
+        private fun stepLayoutAt(position: Int): StepLayout =
+            STEP_LAYOUTS.getOrElse(position) { FALLBACK_LAYOUT }
+
         fun newInstance(resource: Int, tutorialRes: Int, stepIndex: Int, tutorialDes: Int): ScanTutorialDetailFragment {
             val fragment = ScanTutorialDetailFragment()
             fragment.arguments = bundleOf(
@@ -52,11 +77,11 @@
 
         // Runs once the root has been laid out
         binding.root.post {
-            // Because the label adds one, step index 1 is shown as "Step 2 of 3", so only that
-            // step's description image is resized to 117 dp high.
-            if (stepIndex == 1) {
+            // Only a step whose entry sets a description height is resized. That is step index 1,
+            // which the label shows as "Step 2 of 3".
+            stepLayoutAt(stepIndex).descriptionHeightDp?.let { heightDp ->
                 val lp = binding.ivTutorialDetail.layoutParams
-                lp.height = 117.getDp()
+                lp.height = heightDp.getDp()
                 binding.ivTutorialDetail.layoutParams = lp
             }
 
@@ -67,7 +92,7 @@
 
         binding.ivTutorialDetail.setImageResource(des)
         // The index is zero-based for display. For example, step 0 reads "Step 1 of 3".
-        binding.tvStep.text = "Step ${stepIndex + 1} of 3"
+        binding.tvStep.text = "Step ${stepIndex + 1} of ${STEP_LAYOUTS.size}"
     }
 
     override fun addAction() {
@@ -76,61 +101,20 @@
     /**
      * x is a fraction of ivTutorial's width with no x offset, while y adds the view's top y. For
      * example, with position 0, width 300, height 400 and y 50, the point is (99.9, 399.6). Any
-     * position outside 0 to 2 uses the else branch.
+     * position outside 0 to 2 uses FALLBACK_LAYOUT.
      */
     fun getCurrentGuidelinePoint(position: Int): PointF {
-        val ivY = binding.ivTutorial.y
-        return when (position) {
-            0 -> {
-                PointF(
-                    binding.ivTutorial.width * 0.333f,
-                    ivY + binding.ivTutorial.height * 0.874f,
-                )
-            }
-
-            1 -> {
-                PointF(
-                    binding.ivTutorial.width * 0.311f,
-                    ivY + binding.ivTutorial.height * 0.454f,
-                )
-            }
-
-            2 -> {
-                PointF(
-                    binding.ivTutorial.width * 0.741f,
-                    ivY + binding.ivTutorial.height * 0.183f,
-                )
-            }
-
-            else -> {
-                PointF(
-                    binding.ivTutorial.width * 0.5f,
-                    ivY + binding.ivTutorial.height * 0.9019f,
-                )
-            }
-        }
+        val layout = stepLayoutAt(position)
+        return PointF(
+            binding.ivTutorial.width * layout.anchorX,
+            binding.ivTutorial.y + binding.ivTutorial.height * layout.anchorY,
+        )
     }
 
     /**
      * Position 0 gives 0 and every other position, including unknown ones, gives -9.
      */
     fun getRotationGuidelinePoint(position: Int): Float {
-        return when (position) {
-            0 -> {
-                0.0f
-            }
-
-            1 -> {
-                -9f
-            }
-
-            2 -> {
-                -9f
-            }
-
-            else -> {
-                -9f
-            }
-        }
+        return stepLayoutAt(position).rotation
     }
 }
